The particle effect manages its textures loosely. `dispose` walks every emitter's sprites, so a texture shared by two emitters, or named twice in one, is released more than once. Loading the same effect again replaces the emitters without releasing the textures of the previous load, and they leak. If one image fails to load partway through, the effect is left with some emitters textured and others not. Each texture the effect creates should be released exactly once, a reload should release what the previous load created, and a failed load should leave nothing behind.

Today `load` parses the emitters, sets `loaded`, and then walks the emitters. For each image path it builds a key from the bare file name and looks it up in a local `spriteMap`. On a miss it creates a `Texture` and wraps it in a `TexturedSprite`. Each emitter gets its list through `emitter.j(sprites)` as soon as that emitter's images are done. Nothing records which textures were created. The only path back to them is through the emitters, and that is the path `dispose` uses: it returns early unless `loaded`, then disposes `sprite.texture` for every sprite in every emitter's `x`.

That design leads to three problems. The first is double release. The map exists so that 'fx\\smoke.png' in two emitters shares one sprite. `dispose` does not know this, so with two emitters both naming smoke.png it calls `dispose` on the same texture twice. The same happens if one emitter lists an image twice. Whether the second call is harmless depends on `Texture`, and the class should not rely on that.

The second is the reload leak. `loadEmitters` clears `emitters` and parses fresh ones. After a second `load`, the old emitters, the only holders of the first load's sprites, are gone, so the first batch of textures can no longer be reached or released. Calling `loadEmitters` alone on a loaded effect has the same result, and `dispose` then walks emitters that never received those sprites.

The third is partial failure. If the third image of an effect is missing, `new Texture` throws after the earlier emitters already hold their sprites and `loaded` is already true. The caller gets an exception and an effect that is half textured. The prototype is built in an `apply` block and disposed later, so a failure there probably means the half-built effect is dropped with live textures in it.

All three come from the same gap: ownership is inferred from the emitters instead of being recorded. So I give the effect a private list of the textures `load` creates. A texture is appended exactly when it is created, which happens only on a `spriteMap` miss, so each distinct texture appears once no matter how many emitters share it. A private helper disposes everything in the list and clears it. `dispose` becomes a call to that helper.

I considered deduplicating inside the existing `dispose` instead, for example by collecting `sprite.texture` into an identity set while walking `x`. That fixes double release but not the reload leak, because the old emitters are gone by the time anyone disposes. It also keeps trusting emitter state the effect does not control. I also considered disposing the old emitters' textures at the top of `load`, before `loadEmitters`. That does not work well either: if reading the new file then throws, the effect is left holding emitters whose textures are already released. The order I use is to parse first, release the previous load's textures only once the old emitters are replaced, and then create new ones.

For partial failure, texture creation goes inside a try block. On a `RuntimeException` the helper releases everything created so far and the exception is rethrown unchanged, so callers still see the same `GdxRuntimeException` or whatever `Texture` throws. To keep any emitter from holding a released texture, the sprite lists are gathered per emitter first, with null for emitters whose `F` is empty. They are handed to `emitter.j` in a second pass, only after every image has loaded. Emitters with no image paths are still skipped, as before. The texture is added to the owned list before the `TexturedSprite` is built, so even a failure in that constructor does not lose the texture.

Example one: an effect with two emitters that both list 'fx\\smoke.png'. Today, load creates one texture, both emitters share the sprite, and `dispose` releases that texture twice. With the new lines, the owned list holds that one texture once and `dispose` releases it once. Example two: `load` is called twice on the same effect with that file. Today the first smoke texture is never released and a later `dispose` reaches only the second. With the new lines, the second `load` releases the first texture right after `loadEmitters` returns, and `dispose` releases the second.

Example three: emitter one names smoke.png and emitter two names a missing spark.png. Today emitter one ends up textured, `loaded` is true, and the exception escapes. With the new lines, the smoke texture is released before the exception leaves `load`, and neither emitter receives sprites. `loaded` is still set where it was, right after `loadEmitters`, so that field keeps its current meaning.

There are some behaviour changes a caller could notice. `dispose` no longer checks `loaded`. This makes no difference for effects built by the constructors, by `loadEmitters` alone, or by the copy constructor, because none of them own textures, and the comment on `dispose` is rewritten to say so in terms of ownership. The difference shows only if a caller sets `loaded` to false by hand after a real load: the textures are now released anyway, which is the correct outcome. Because the list is cleared, a second `dispose` does nothing instead of releasing again. Copies made with the copy constructor keep whatever sprites their emitters carry. Releasing those textures stays the source effect's job, as it already is today. The header comment is updated to describe release-once, reload and failure behaviour.

The new list is a `java.util.ArrayList`, so that import is added. I keep `ObjectList` for the sprite lists passed to `j`, since that is the type the emitters already accept, and I use `ArrayList` only for the private bookkeeping, where I need nothing beyond add, get, size and clear. The field has an initializer, so both constructors get an empty list without any change to them.

A test should pin down the following. With two emitters sharing one image name, the texture is disposed exactly once. A second `load` disposes the first load's textures before `dispose` is called. When an image is missing after another has loaded, the earlier texture is disposed, the original exception propagates, and no emitter received sprites. `dispose` on an effect filled only by `loadEmitters` or copied from a loaded one releases nothing. Calling `dispose` twice releases each texture only once.

@@ -1,7 +1,10 @@
 /*
  * Parses a particle effect's emitters from one file, then gives them textured sprites from an
  * images directory, loading each distinct image file name once and sharing it across emitters.
- * load must run for dispose to release anything. scale compounds factors and forwards only the
+ * load must run for dispose to release anything; the effect owns exactly the textures its last
+ * load created and releases each of them once. Loading again releases the previous textures, and
+ * a load that fails on an image releases what it created and hands no sprites to any emitter.
+ * scale compounds factors and forwards only the
  * ones that are not 1. The copy constructor duplicates emitters.
  */
 package app.core;
@@ -15,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ParticleEffect implements Disposable {
 	public final ObjectList<ParticleEmitter> emitters;
 	public boolean loaded;
 	public float scaleX = 1, scaleY = 1, scaleZ = 1;
+	// Textures created by load, each distinct texture listed once however many emitters share it.
+	private final ArrayList<Texture> ownedTextures = new ArrayList<Texture>();
 
 	public ParticleEffect () {
 		emitters = new ObjectList<ParticleEmitter>(true, 8);
@@ -29,33 +35,52 @@
 	public void load (Codec effectFile, Codec imagesDir) {
 		loadEmitters(effectFile);
 		loaded = true;
+		// The emitters that used the textures of an earlier load have just been replaced, so those
+		// textures can be released before new ones are created.
+		releaseTextures();
 
 		HashMap<String, TexturedSprite> spriteMap = new HashMap(emitters.size);
+		// Sprite lists are gathered for every emitter first and handed over only once all images
+		// have loaded, so a failing image leaves no emitter holding a released texture.
+		ArrayList<ObjectList<TexturedSprite>> spriteLists = new ArrayList<ObjectList<TexturedSprite>>(emitters.size);
+		try {
+			for (int i = 0, n = emitters.size; i < n; i++) {
+				ParticleEmitter emitter = emitters.get(i);
+				if (emitter.F.size == 0) {
+					spriteLists.add(null);
+					continue;
+				}
+
+				ObjectList<TexturedSprite> sprites = new ObjectList<TexturedSprite>();
+				for (String imagePath : emitter.F) {
+					// Backslashes become slashes so File.getName drops the directory on any platform;
+					// e.g. 'fx\\smoke.png' looks up imagesDir/smoke.png, and later uses of that name
+					// reuse the first sprite.
+					imagePath = imagePath.replace('\\', '/');
+					File imageFile = new File(imagePath);
+
+					String imageName = imageFile.getName();
+
+					TexturedSprite sprite = spriteMap.get(imageName);
+					if (sprite == null) {
+						// Sprite not loaded, load it; the texture is owned before it is wrapped.
+						Codec image = imagesDir.child(imageName);
+						Texture texture = new Texture(image, null, false);
+						ownedTextures.add(texture);
+						sprite = new TexturedSprite(texture);
+						spriteMap.put(imageName, sprite);
+					}
+					sprites.add(sprite);
+				}
+				spriteLists.add(sprites);
+			}
+		} catch (RuntimeException ex) {
+			releaseTextures();
+			throw ex;
+		}
 		for (int i = 0, n = emitters.size; i < n; i++) {
-			ParticleEmitter emitter = emitters.get(i);
-			if (emitter.F.size == 0)
-				continue;
-
-			ObjectList<TexturedSprite> sprites = new ObjectList<TexturedSprite>();
-			for (String imagePath : emitter.F) {
-				// Backslashes become slashes so File.getName drops the directory on any platform;
-				// e.g. 'fx\\smoke.png' looks up imagesDir/smoke.png, and later uses of that name
-				// reuse the first sprite.
-				imagePath = imagePath.replace('\\', '/');
-				File imageFile = new File(imagePath);
-
-				String imageName = imageFile.getName();
-
-				TexturedSprite sprite = spriteMap.get(imageName);
-				if (sprite == null) {
-					// Sprite not loaded, load it.
-					Codec image = imagesDir.child(imageName);
-					sprite = new TexturedSprite(new Texture(image, null, false));
-					spriteMap.put(imageName, sprite);
-				}
-				sprites.add(sprite);
-			}
-			emitter.j(sprites);
+			ObjectList<TexturedSprite> sprites = spriteLists.get(i);
+			if (sprites != null) emitters.get(i).j(sprites);
 		}
 	}
 
@@ -83,14 +108,15 @@
 
 	@Override
 	public void dispose () {
-		// Effects filled only by loadEmitters or by the copy constructor leave loaded false, so
-		// this does nothing for them.
-		if (!loaded) return;
-		for (int i = 0, n = emitters.size; i < n; i++) {
-			ParticleEmitter emitter = emitters.get(i);
-			for (TexturedSprite sprite : emitter.x)
-				sprite.texture.dispose();
-		}
+		// Only textures created by load are owned, so effects filled only by loadEmitters or by the
+		// copy constructor release nothing, and a second call releases nothing again.
+		releaseTextures();
+	}
+
+	private void releaseTextures () {
+		for (int i = 0, n = ownedTextures.size(); i < n; i++)
+			ownedTextures.get(i).dispose();
+		ownedTextures.clear();
 	}
 
 	public void scale (float scaleX, float scaleY, float scaleZ) {
